Rotating the phone or coming back after the system reclaims the app quietly changes where a reply goes. The typed text survives, but the screen forgets what the user picked. If they chose to answer a specific comment or to send a private message, the next send goes to the post instead. The screen also picks the post again by list position, which may now point at a different post. An open report dialog is lost and its window leaks. After recreation the screen should show the same post, keep the chosen reply target and its hint, and reopen the report dialog with the same choice.

The composer's target lives in three plain fields: replyMode, replyId and targetUid. replyToPost, replyToComment and startPrivateMessage set them and each writes its own hint text, and sendComment reads them and resets them. None of this reaches the saved instance state. When the activity is recreated, onCreate runs from the top again. The fields go back to their initial values, replyMode -1, replyId -1 and targetUid "", and the hint is whatever the layout declares.

The EditText has an id, so the framework probably brings back its text on its own. That makes things worse rather than better. Say the user taps reply on comment 17 and types two lines, so replyMode is 0, replyId is 17 and the hint reads "回复 评论:". Then they rotate. The text comes back, but replyId is -1, and sendComment takes the non-private branch and sends FatherReplyID "-1". The answer lands on the post with no sign that anything changed. A private message is worse. startPrivateMessage set replyMode to 2 and targetUid to the other user. After recreation the mode is -1, so the words meant for one person are posted as a public reply.

The post itself is picked as postList.get(postIndex), using the post_index extra on every creation. For post types 1 and 2 the list is the live one from MyApplication, and for the others it is a fresh copy of getPostList(). Either way its order can change between the first launch and a recreation, especially after the process has been killed and the lists refilled. The index then names some other post. Every request on this screen except the private message uses post.getPostID(): replies, praise, report, collect and delete.

So the state I keep has to include the post's identity and not only the composer fields. In onSaveInstanceState I store the post id as text, using String.valueOf(post.getPostID()), the same way the requests already turn it into a parameter, along with replyMode, replyId and targetUid. Storing it as text means the lookup does not care what type getPostID returns. In onCreate, just before the post is picked, I search the chosen list for a post whose id matches the saved text. If one matches, its index replaces the intent's index. If nothing was saved, or the saved post is no longer in the list, post_index decides as it does today, and an index outside the list still throws at the same line as before.

The composer target is restored only when the saved post was found again. A replyId names a reply under one post, and targetUid was picked from that post's replies. Applying them to a different post would send a reply to a comment that does not belong there. The same applies to the report dialog, because confirming it reports the current post. So the restore step returns early when there is no saved state or the post was not matched, and it touches nothing in that case.

To restore the hint cleanly I move the three hard-coded hint strings into one method that derives the hint from the fields. Mode 2 gives "发送 私信:". Mode 0 with a replyId of 0 or more gives "回复 评论:". Everything else gives "回复 帖子:". I checked each caller against this mapping. startPrivateMessage sets mode 2 and gets the private message hint. replyToComment sets mode 0 with a non-negative id and gets the comment hint. replyToPost sets mode 0 with -1 and gets the post hint. The reset in sendComment sets mode -1 and id -1 and gets the post hint. So every hint shown today stays the same, and the restored screen uses the same rule, so the two cannot drift apart.

On restore I apply the hint only when something was actually chosen, meaning replyMode or replyId is not -1. In the untouched initial state the layout's own hint stays, as it does on a fresh launch. I don't want a rotation to swap the layout's hint for a hard-coded one the user never saw.

I considered the simpler route of putting the hint text itself into the bundle. I rejected it because the hint would then be a second copy of the truth that could disagree with the fields. The send path reads replyMode and replyId, so those are what must come back, and the hint should follow from them. I also considered saving the draft text myself. The EditText probably already does that, and doing it twice would only create an ordering question with the framework's own restore. I leave the text alone and say so in the comment.

The report dialog is the other piece of visible state. showReportDialog only builds the dialog and binds its buttons; something else shows it. If it is open during a rotation, nobody dismisses it, so the old window leaks and the user finds the dialog gone. In onSaveInstanceState I record whether reportDialog is showing and, if it is, gradeGroup.getCheckedRadioButtonId(). On restore, onCreate has already called showReportDialog, so the dialog and gradeGroup exist. I check the saved radio id when it is not -1 and then show the dialog. An id of -1 means nothing was checked, and it stays that way. Confirming still goes through the same switch, so a restored "政治" choice reports with Type "政治" against the same post.

The leak needs handling on the way out as well. I add onDestroy, which dismisses reportDialog and morePopup when they are showing. I don't try to reopen the popup, because it needs an anchor and is just a menu; the user can tap more again. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog's open state is recorded before it is dismissed.

Both overrides are declared public. The activity already widens onCreate this way, and public is valid whether BaseActivity keeps these methods protected or has widened them itself. The saved keys are private constants next to postList, and the comment on postList now explains how the post is chosen on recreation. The header and the replyMode comment now say the target is kept.

The loader path does not change. onCreate still calls loadReplies, which initialises a loader only when none exists under replyLoaderId. The LoaderManager probably keeps a running loader across a configuration change, so a recreated screen either reconnects to it or starts a fresh query.

Two cases show the effect. First, a private message. Before recreation replyMode is 2 and targetUid is some uid; after recreation the current code has replyMode -1, and the send goes to the reply endpoint with FatherReplyID "-1". With the restore, replyMode is 2, targetUid is the same uid, the hint reads "发送 私信:", and the send goes to the private message endpoint with that DestUid. Second, the list changes order while the app is in the background. The saved post id now sits at index 3 while post_index is 0. Today index 0 wins and the screen shows another post. Now index 3 is chosen, and the restored target applies to it.

A test should cover several things. The saved post is found again by id when the list is reordered. The intent's index is the fallback when the id is absent. No target or dialog is restored when the ids don't match. A reply-to-comment target survives recreation with the comment hint. The untouched initial state keeps the layout's hint. The report dialog reopens with its saved radio choice and is dismissed in onDestroy. It should also pin down that a send right after restore carries the restored FatherReplyID, and that the reset afterwards still leaves "回复 帖子:" as the hint.

@@ -5,8 +5,9 @@
  * the more-actions popup and the report dialog, binds listeners and starts the reply loader. The
  * fields replyMode, replyId and targetUid hold the target of the next send: replyToPost,
  * replyToComment, startPrivateMessage and the row handler set them, and sendComment reads and then
- * resets them. Reply rows talk back to the activity through messageHandler, which the adapter
- * receives.
+ * resets them. They are saved with the post id when the screen is recreated and restored only
+ * for the same post, so a restored draft keeps its target and its hint. Reply rows talk back to
+ * the activity through messageHandler, which the adapter receives.
  */
 package com.fenronix.one.activity;
 
@@ -107,6 +108,8 @@
 	 * -1 none
 	 * 0 reply to post or comment
 	 * 2 private message
+	 * Kept across recreation by onSaveInstanceState together with replyId and targetUid, and
+	 * only put back when the same post is shown again.
 	 */
 	int replyMode = -1;
 	
@@ -139,9 +142,21 @@
 	int position = 0;
 	/**
 	 * List the post is read from in onCreate; depending on post_type it is either a copy or the
-	 * list MyApplication returns.
+	 * list MyApplication returns. On recreation the post is looked up in it by the saved post id
+	 * before post_index is used.
 	 */
 	ArrayList<JsonBeanPostBaseInfo> postList = null;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the post identity, the composer target and the
+	 * report dialog, so a recreated screen sends the restored draft where the user meant it to go.
+	 */
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_REPLY_MODE = "state_reply_mode";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_TARGET_UID = "state_target_uid";
+	private static final String STATE_REPORT_SHOWING = "state_report_showing";
+	private static final String STATE_REPORT_CHECKED = "state_report_checked";
 	
     public void loadComments(){
     	// A loader is only created when none exists under this id; loadFinished destroys it after
@@ -161,7 +176,7 @@
     	// Mode 2 makes sendComment post to the private message endpoint with targetUid as DestUid.
     	replyMode = 2;
     	targetUid = uid;
-    	commentInput.setHint("发送 私信:");
+    	applyReplyHint();
 		showKeyboard();
     }
     
@@ -182,7 +197,7 @@
     	if(commentId >= 0){
     		replyMode = 0;
     		replyId = commentId;
-    		commentInput.setHint("回复 评论:");
+    		applyReplyHint();
 			showKeyboard();
     	}   	
     }
@@ -631,8 +646,39 @@
     	// replyId -1 marks the post as the target, so sendComment sends FatherReplyID -1.
     	replyMode = 0;
     	replyId = -1;
-    	commentInput.setHint("回复 帖子:");
+    	applyReplyHint();
 		showKeyboard();
+    }
+    
+    /**
+     * Sets the input hint from the current target: mode 2 is a private message, mode 0 with a
+     * replyId of 0 or more a reply to that comment, and anything else a reply to the post.
+     */
+    private void applyReplyHint(){
+    	if(replyMode == 2){
+    		commentInput.setHint("发送 私信:");
+    	}else if(replyMode == 0 && replyId >= 0){
+    		commentInput.setHint("回复 评论:");
+    	}else{
+    		commentInput.setHint("回复 帖子:");
+    	}
+    }
+    
+    /**
+     * Returns the index in list of the post whose id, as text, equals postId, or -1 when no post
+     * matches or postId is null.
+     */
+    private static int findPostIndex(List<JsonBeanPostBaseInfo> list, String postId){
+    	if(list == null || postId == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < list.size(); i++){
+    		JsonBeanPostBaseInfo candidate = list.get(i);
+    		if(candidate != null && postId.equals(String.valueOf(candidate.getPostID()))){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -751,7 +797,7 @@
 		// change how the result is reported.
 		replyMode = -1;
     	replyId = -1;
-    	commentInput.setHint("回复 帖子:");
+    	applyReplyHint();
 		commentInput.setText("");
 		commentInput.clearFocus();
 		hideKeyboard();
@@ -788,6 +834,16 @@
 		}else{
 			postList = new ArrayList<JsonBeanPostBaseInfo>(MyApplication.getPostList());
 		}
+		// On recreation the post is looked up by the id saved in onSaveInstanceState, because the
+		// list may have changed since post_index was passed; only when that id is missing or no
+		// longer in the list does post_index pick the post, and an index outside the list still
+		// throws here.
+		String savedPostId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_POST_ID);
+		int savedIndex = findPostIndex(postList, savedPostId);
+		if(savedIndex >= 0){
+			postIndex = savedIndex;
+		}
 		post = postList.get(postIndex);
 		
 		inputMethodManager = (InputMethodManager)BrowserPostDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -796,6 +852,66 @@
 		showReportDialog();
 		bindListeners();
 		loadReplies();
+		restoreComposerState(savedInstanceState, savedIndex >= 0);
+	}
+	
+	/**
+	 * Puts back the reply target and the report dialog saved by onSaveInstanceState. Nothing is
+	 * restored unless samePost is true, so a reply id, private message uid or report choice that
+	 * belonged to another post is never applied to this one. The draft text itself is probably
+	 * brought back by the EditText's own saved state.
+	 */
+	private void restoreComposerState(Bundle savedInstanceState, boolean samePost){
+		if(savedInstanceState == null || !samePost){
+			return;
+		}
+		replyMode = savedInstanceState.getInt(STATE_REPLY_MODE, -1);
+		replyId = savedInstanceState.getInt(STATE_REPLY_ID, -1);
+		targetUid = savedInstanceState.getString(STATE_TARGET_UID);
+		// The untouched initial state keeps the layout's own hint, as on a fresh launch.
+		if(replyMode != -1 || replyId != -1){
+			applyReplyHint();
+		}
+		// showReportDialog has already built the dialog in onCreate, so it only needs its choice
+		// and to be shown again.
+		if(savedInstanceState.getBoolean(STATE_REPORT_SHOWING, false)){
+			int checkedId = savedInstanceState.getInt(STATE_REPORT_CHECKED, -1);
+			if(checkedId != -1){
+				gradeGroup.check(checkedId);
+			}
+			reportDialog.show();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post id is kept as text so the lookup in onCreate works whatever type getPostID
+		// returns.
+		if(post != null){
+			outState.putString(STATE_POST_ID, String.valueOf(post.getPostID()));
+		}
+		outState.putInt(STATE_REPLY_MODE, replyMode);
+		outState.putInt(STATE_REPLY_ID, replyId);
+		outState.putString(STATE_TARGET_UID, targetUid);
+		boolean reportShowing = reportDialog != null && reportDialog.isShowing();
+		outState.putBoolean(STATE_REPORT_SHOWING, reportShowing);
+		if(reportShowing){
+			outState.putInt(STATE_REPORT_CHECKED, gradeGroup.getCheckedRadioButtonId());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The report dialog and the more popup are closed here so a recreated screen does not leak
+		// their windows; onSaveInstanceState has already recorded whether the dialog was open.
+		if(reportDialog != null && reportDialog.isShowing()){
+			reportDialog.dismiss();
+		}
+		if(morePopup != null && morePopup.isShowing()){
+			morePopup.dismiss();
+		}
+		super.onDestroy();
 	}
     
     /**
